The email widget only partly honours its properties. message-html is read and stored but never reaches the composer, so an HTML-only widget opens an empty message. A to value naming several addresses arrives as one malformed recipient, and there is no way to copy or blind-copy anyone. The MIME type also turns to text/html whenever a recipient is set, even for a plain-text body. The composer should receive the HTML body with a readable plain-text fallback, see each address on its own, and accept cc and bcc recipients. The MIME type should reflect only the body.

Today launchEmail builds an ACTION_SEND intent from three of the four stored fields. mMessageText goes into EXTRA_TEXT, mSubject into EXTRA_SUBJECT, and mTo is wrapped into a one-element array for EXTRA_EMAIL. mMessageHtml is filled by setPropertiesInternal from the message-html tag and then never read again. A widget author who writes only an HTML body gets a composer with no body at all, and gets no error either, because the property is consumed rather than handed back as unprocessed.

The recipient handling has two faults of its own. The comment in the to branch admits that a comma-separated string stays as one element. Mail apps treat each array element as one address, so a value with two addresses separated by a comma becomes a single odd-looking recipient, and some composers will reject it. There is also no cc or bcc at all. Those are the obvious next fields for a widget whose whole job is to pre-fill a message.

The MIME type logic is the third problem. It sets text/plain, sets text/plain again when there is text, and then switches to text/html inside the to branch. The comment spells out the result: with a to address the final type is text/html even when only plain text is set. The type should describe the body, and the recipient has nothing to do with it. I want the rule to be text/html exactly when message-html is set, and text/plain otherwise.

For the body, I put the HTML source into EXTRA_HTML_TEXT, which is the platform's extra for exactly this. Many mail apps ignore that extra and read only EXTRA_TEXT, so EXTRA_TEXT has to carry something readable as well. If the author also supplied message-text, that is the natural fallback and goes in unchanged. If only HTML was supplied, I render it with Html.fromHtml and pass the resulting styled text as EXTRA_TEXT. putExtra accepts a CharSequence, so composers that understand spans keep bold and links, and the rest at least show text without raw tags. Html comes from android.text, part of the platform the file already builds on, so the only new import is that one class.

EXTRA_HTML_TEXT is a compile-time string constant, so referencing it costs nothing on old platform versions. An older composer simply ignores an extra it does not know. For that reason I do not wrap it in a version check.

For recipients I add mCc and mBcc fields next to the existing four and two more branches in setPropertiesInternal for the cc and bcc tags. They follow the same pattern as to: the raw value is stored and kept across passes, like the other fields. I chose to store raw text and split it at launch time, not to split in the properties pass. That keeps the fields as simple strings like their siblings. Subclasses that may read mTo still see a String, and the protected field's type does not change under them.

Splitting lives in one small static helper, splitAddresses, shared by to, cc and bcc. It splits on commas and semicolons, since both are common separators in address lists. It trims each piece and drops empty ones, so a trailing comma or doubled separator does no harm. It returns null when nothing is left, and launchEmail then leaves the matching extra unset instead of sending an empty array. Using List and ArrayList keeps it within what the file already imports.

I considered keeping the single-element wrapping for to and splitting only the new fields. That would leave the behaviour the existing comment already calls a limitation, and it would make to and cc behave differently for the same input. Treating all three the same is simpler to explain to widget authors.

Two worked examples show the difference. First, take message-text "Hi" and a to value of two addresses separated by a comma and a space. Under the present lines, EXTRA_TEXT is "Hi", EXTRA_EMAIL is a one-element array holding the whole string including the comma, and the type is text/html. Under the new lines, EXTRA_TEXT is still "Hi", EXTRA_EMAIL has two elements, one per trimmed address, and the type is text/plain because no HTML was given.

Second, take message-html "<b>Hi</b>" with no text and no recipients. Today the intent has no body extra at all and the type is text/plain. With the change, the type is text/html, EXTRA_HTML_TEXT is "<b>Hi</b>", and EXTRA_TEXT is the styled rendering whose text is "Hi".

Some edge cases change visibly. A to value that is empty or only whitespace used to produce EXTRA_EMAIL with one blank element. It now produces no EXTRA_EMAIL, which is what the author almost certainly meant. A to value with a single address gives the same one-element array as before. When both message-html and message-text are set, EXTRA_TEXT keeps exactly the author's plain text rather than a rendering. Nothing changes for subject, for the getLoadView call, or for startActivityForResult with request code 0, so the result path through handleActivityResult behaves as before. LoadView casts the target and calls that method with the same arguments, so it is unaffected.

The caller-visible changes need stating plainly. The cc and bcc tags are now consumed by setPropertiesInternal instead of being returned as unprocessed. Intents that have a recipient but no HTML now carry text/plain where they used to carry text/html. message-html now actually reaches the composer. Multi-address values are split. The factory still constructs the widget with the same three arguments, and the class name and type name stay the same, so the object-model mapping holds.

The comments need to match. The header comment lists which tags are stored and describes the intent; it gains cc and bcc and a sentence on HTML and address lists. The field comment says all four fields start null; it now covers six and notes that recipient fields hold raw text. The MIME comment in launchEmail currently describes the recipient-driven switch and must describe the body-driven rule. The to-branch comment about the comma limitation goes away along with the limitation.

A test should pin the splitting helper directly. A null value gives null, and a string of only separators and spaces gives null. Mixed commas and semicolons with stray spaces give the trimmed addresses in input order. On the intent side, building one from each property combination should check the type and the exact extras present. Those combinations are text only, HTML only, both, and recipients without HTML, which must be text/plain. Another test should check that cc and bcc no longer appear in the list setPropertiesInternal returns.

@@ -1,15 +1,18 @@
 /*
- * Opens the device's mail composer with a subject, body text and recipient taken from widget
- * properties. The properties pass stores message-html, message-text, subject and to in fields and
- * returns everything else. execute then builds an ACTION_SEND intent from whichever fields are set
- * and starts it from the parent's activity. When that activity reports a result,
- * handleActivityResult runs the widget's send-success actions.
+ * Opens the device's mail composer with a subject, body and recipients taken from widget
+ * properties. The properties pass stores message-html, message-text, subject, to, cc and bcc in
+ * fields and returns everything else. execute then builds an ACTION_SEND intent from whichever
+ * fields are set and starts it from the parent's activity. An HTML body is offered alongside a
+ * plain-text version, and each recipient property may list several addresses separated by commas
+ * or semicolons. When that activity reports a result, handleActivityResult runs the widget's
+ * send-success actions.
  */
 package com.dalrilio.viz.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 
 import com.dalrilio.viz.RFObject;
 import com.dalrilio.viz.RFSandbox;
@@ -27,14 +30,17 @@
     //********************************************************************************************************
 
 
+    /**
+     * All six fields are null until their property arrives, and each keeps its last value across
+     * passes. The recipient fields hold the raw property text; launchEmail splits them into
+     * addresses.
+     */
     protected String mMessageHtml;
-    /**
-     * All four fields are null until their property arrives, and each keeps its last value across
-     * passes.
-     */
     protected String mMessageText;
     protected String mSubject;
     protected String mTo;
+    protected String mCc;
+    protected String mBcc;
 
     //********************************************************************************************************
     //CONSTRUCTORS
@@ -55,25 +61,44 @@
         Activity activity = getParent().getActivity();
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The MIME type is set in order: text/plain by default, then text/html when there is a
-        // recipient. So with a to address the final type is text/html, even when only plain text
-        // is set.
-        emailIntent.setType("text/plain");
-
-        if(mMessageText != null){
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessageText);
+        // The MIME type follows the body alone: text/html when message-html is set, text/plain
+        // otherwise. Recipients do not affect it.
+        if(mMessageHtml != null){
+            emailIntent.setType("text/html");
+            // EXTRA_TEXT always carries a readable body. message-text is used when present;
+            // otherwise the HTML is rendered to styled text so composers that ignore
+            // EXTRA_HTML_TEXT still show the message without raw tags.
+            if(mMessageText != null){
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessageText);
+            }
+            else{
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mMessageHtml));
+            }
+            emailIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, mMessageHtml);
+        }
+        else{
             emailIntent.setType("text/plain");
+            if(mMessageText != null){
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessageText);
+            }
         }
         if(mSubject != null){
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
         }
 
-        if(mTo != null){
-            // EXTRA_EMAIL takes an array, so the single address is wrapped; a comma-separated
-            // string stays as one element.
-            String[] email = new String[]{mTo};
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
-            emailIntent.setType("text/html");
+        // Each recipient property may name several addresses; they are split into separate
+        // array elements so the composer shows one entry per address.
+        String[] to = splitAddresses(mTo);
+        if(to != null){
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mCc);
+        if(cc != null){
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+        }
+        String[] bcc = splitAddresses(mBcc);
+        if(bcc != null){
+            emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc);
         }
 
         ((RFActivityInterface)activity).getLoadView();
@@ -81,6 +106,27 @@
         // Uses the parent's activity, so a parent is needed; its result comes back through
         // handleActivityResult.
         activity.startActivityForResult(emailIntent, 0);
+    }
+
+    /**
+     * Splits a recipient property into addresses. Commas and semicolons separate entries,
+     * surrounding whitespace is trimmed and empty entries are dropped. Returns null when the
+     * value is null or holds no address, so the caller leaves the extra unset.
+     */
+    protected static String[] splitAddresses(String value){
+        if(value == null)
+            return null;
+
+        List<String> addresses = new ArrayList<String>();
+        for(String part : value.split("[,;]")){
+            String address = part.trim();
+            if(address.length() > 0)
+                addresses.add(address);
+        }
+
+        if(addresses.isEmpty())
+            return null;
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     //********************************************************************************************************
@@ -110,6 +156,12 @@
             else if(tagValue.mTag.equals("to")) {
                 mTo = tagValue.mValue;
             }
+            else if(tagValue.mTag.equals("cc")) {
+                mCc = tagValue.mValue;
+            }
+            else if(tagValue.mTag.equals("bcc")) {
+                mBcc = tagValue.mValue;
+            }
             else
                 unprocessedTagValues.add(tagValue);
         }
